Tapping the select button on a driver's quote row picks that driver at once and closes the screen. There is no chance to back out after a mis-tap, even though cancelling the cargo already asks first. Choosing a driver should ask for confirmation and name the driver.

Today each row's `txt_select` listener in `bindView` calls `requestConfirmOrder(driverId)` directly. That sends `confirm_order` with the cargo id and the row's driver id. When the server answers "1", the shared `ConfirmCancelOrderView` calls `setResult(1)` and `finish()`. A single accidental tap on a crowded list therefore commits a driver, and the screen disappears before the user can tell which row was hit. The cancel action in `btn_publish` guards its irreversible request with a 提示 dialog, but driver selection, which is just as final, does not.

I will reuse that existing pattern. A small method builds the same two-button dialog through `ViewHelper.showBTN2Dialog`, with 确定 and 返回. Its positive listener calls `requestConfirmOrder`, and the negative listener stays null, so 返回 only closes the dialog. I prefer this to putting the dialog logic inside `onClick` in the adapter, because the row binding should stay about rendering, and the method sits next to `requestConfirmOrder`, which it guards. `requestConfirmOrder` itself does not change, so credentials, parameter slots and the result handling stay exactly as they are.

The message names the driver so the user can spot a wrong row. The row already reads the name into `txtNameStr` from `userMapEntity.getString(17)`. I copy it into a final local next to the final `driverId`, so the anonymous listener can capture both per row, even when row views are recycled. If the name is empty, the message falls back to a generic 是否选择该司机?, so the dialog never shows a bare "司机?". The comment above `driverId` currently says the button confirms its own driver. It will say the button asks to confirm instead.

Here is an example. A row whose driver name is present and whose driver id is "42" currently sends `confirm_order` with "42" the moment it is tapped. Afterwards the tap opens 是否选择司机<name>?. Pressing 确定 sends the same request with "42", and pressing 返回 sends nothing and leaves the list as it was. A row with an empty name shows 是否选择该司机?. A test should check that no request goes out before 确定 is pressed and that the id captured by each row's dialog matches that row.

@@ -392,6 +392,28 @@
 	
 	
 	/**
+	 * 选择司机前先弹出确认框
+	 * @param driverId
+	 * @param driverName
+	 */
+	private void showConfirmDriverDialog(final String driverId, String driverName){
+		String title = "提示";
+		String msg = LogisticsContants.isEmpty(driverName) ? "是否选择该司机?" : "是否选择司机" + driverName + "?";
+		String btn1_content = "确定";
+		String btn2_content = "返回";
+		
+		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestConfirmOrder(driverId);
+			}
+		};
+		
+		new ViewHelper(this).showBTN2Dialog(title,msg,btn1_content,btn2_content, positiveListener, null, null);
+	}
+	
+	/**
 	 * 确认选择司机
 	 * @param driverId
 	 */
@@ -636,14 +658,15 @@
 			
 			holder.txt_info.setText(txtPlateNoStr+" | 近期服务"+orderNumStr+"次");
 			
-		    // Captured as final so that each row's select button confirms its own driver even when
-		    // row views are recycled.
+		    // Captured as final so that each row's select button asks to confirm its own driver
+		    // even when row views are recycled.
 		    final String driverId = mapEntity.getString(6);
+		    final String driverName = txtNameStr;
 		    holder.txt_select.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					requestConfirmOrder(driverId);
+					showConfirmDriverDialog(driverId, driverName);
 				}
 			});
 
